When a wait in an app test runs out of time, the failure does not say which text was awaited or what the app was showing instead. A search or a quick list tap that finds no matching node leaves the reader guessing in the same way. Make these failures explain themselves: which step failed, the texts and typed input on screen, and the saved quick list, along with the original message. Subclasses polling for a condition of their own should be able to get the same explanation. Passing tests must behave as now, and timeouts and assertion errors must stay those kinds of failure.

The two wait helpers, waitForText and waitForNoText, hand compose.waitUntil a number of milliseconds and a lambda. The text being looked for lives only inside the lambda, so the rule has nothing to name when time runs out. Whatever it reports can at best mention that some condition stayed false for some time. For a base class whose subclasses are mostly sequences of such waits, that is the most common failure and also the least informative one.

What the person reading the failure needs is the other half: what the app was showing at that moment. A wait for a departures heading can fail because the board never opened, because an error message took its place, or because the heading is spelled slightly differently. Those three call for different fixes, and today telling them apart means running the test again with extra printing.

The same holds one step later. In search, typing goes through onNode(hasSetTextAction()) and the press through onNode(searchButton), and both need exactly one match. openFromQuickList waits for the name and then clicks onNodeWithText(name), which also needs one match, so a name that appears twice passes the wait and fails the click. The lookup's error is about its matcher, while the useful fact is the list of texts that were there.

I could put the awaited text into the wait helpers alone, but that answers only half the question and leaves the lookups out. Printing the semantics tree on every step is the opposite mistake: passing runs become noisy, and the tree has to be matched to the failure by hand. I prefer to do the work only after a failure and put the result in the failure's message, where every test report shows it.

So the centre is one function, explained, that takes a description of the step and the block to run. On success it returns the block's result and touches nothing else. On a ComposeTimeoutException or an AssertionError it builds a longer message and throws again. Any other exception passes through untouched, because a crash in the app or in the test's own code already has a stack trace that points at its cause.

The kind of failure should survive. A timeout is thrown again as a ComposeTimeoutException and an assertion failure as an AssertionError, so a test that expects either still catches it. The original is kept as the cause of the assertion error. For the timeout I attach it as a suppressed exception, because that class is built from a message alone and Kotlin's Throwable offers no direct way to set a cause afterwards. One narrowing remains: a subclass of AssertionError comes out as a plain AssertionError with the subclass as its cause.

The report has to match what the helpers look at. They search with onAllNodesWithText in its default, merged tree, so I read the texts from the same tree through onAllNodes with a matcher that accepts everything. I flatten each node's text list, since a merged clickable row can carry several texts. I do not remove duplicates: when openFromQuickList fails because a name is on screen twice, seeing it twice in the report is the whole answer. The editable text of fields gets its own line, because a search field's content would otherwise look like an ordinary label.

Three more facts belong in the report. The number of clickable nodes without text covers the round icon buttons, which no list of texts can show. Texts of TextViews in the activity's window matter because subclasses also check views directly, for example for a line about removing ads. The saved quick list matters because openFromQuickList depends on it: if the station is missing there, the screen is not the culprit. An empty list prints as none, so it cannot be mistaken for a line that failed to print.

Gathering this can itself fail. After a back press the activity may already be finished, and then reading its views or the compose tree probably throws. If that escaped, it would replace the real failure with a worse one. Each line is therefore read on its own, and one that throws prints that it could not be read, together with the exception, while the other lines still appear. A failing test takes slightly longer because of these reads, which I accept.

Take waitForText("Departures: Praha hl.n.") while the app still shows "Quick search" and a saved entry "Kolín". At present the rule receives 10_000 and an anonymous condition, so its failure can speak only of the time. With the new code the message starts with Failed while waiting for the text "Departures: Praha hl.n.", goes on with the rule's own message, and lists "Quick search" and "Kolín" among the texts on screen and "Kolín" as the saved quick list. It is plain at once that the app never left the home screen.

Take search("Atlantis") on a screen without a text field. Now performTextInput fails with the lookup's error and nothing about the screen. Afterwards the message says that typing "Atlantis" into the search field failed, and the line for typed text reads none. If the field is there but the button is not, the step is the one about pressing Search, and "Atlantis" is shown as typed. Splitting search into two steps is what makes these two cases distinct.

Subclasses also wait on conditions of their own, such as the saved quick list becoming just "Praha-Smíchov". They need the same treatment, so the wait helpers rest on a public waitFor that takes a description, a timeout with the same ten second default, and a condition. Calls that go straight to compose.waitUntil keep working as they do and can move over one at a time. The timeouts, matchers and signatures of waitForText and waitForNoText stay as they are, and search still returns nothing.

The description should read well after the words Failed while, so each caller passes a phrase like waiting for the text or opening a quick list entry. I keep wrapped steps from nesting: openFromQuickList calls waitForText first and wraps only the click, otherwise the report would appear twice in one message. The class comment points subclasses to waitFor and explained, and the header comment mentions what a failing helper reports.

A test of this behaviour would call waitForText with a short timeout and a text that never appears, then check that a ComposeTimeoutException arrives whose message holds both the awaited text and one that is on screen. A second would put the same name on screen twice and check that openFromQuickList throws an AssertionError with a cause. I would also check that a passing explained block returns its value. Those belong in a subclass; this class only supplies the helpers.

@@ -4,13 +4,15 @@
  * activity exists. state resets ActionGuard, empties each country's quick list, leaves the country
  * Czech and clears AppSettings. It then calls prepare with the test's method name and syncs
  * ApiProvider's quick list. The remaining helpers find nodes and views of the running app for
- * subclasses.
+ * subclasses. When a wait, a search or a quick list tap fails, its message names the step and
+ * tells what the app was showing and had saved at that moment.
  */
 package lsk.rl.delaypkp
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -44,6 +46,9 @@
 /**
  * Runs the app as a user starts it: the stand-in timetable server, the manifest's providers, the
  * state the test gives in [prepare] (written before the activity starts), then MainActivity.
+ *
+ * Subclasses wait for conditions of their own with [waitFor] and wrap other steps in [explained],
+ * so that their failures describe the app as those of the helpers here do.
  */
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 abstract class AppTest {
@@ -130,23 +135,55 @@
     }
 
     /**
-     * Polls for up to ten seconds by default; waitUntil fails the test when the time runs out.
-     */
+     * Runs [block], the part of a test that [step] describes; [step] is read after "Failed while".
+     * A timeout stays a timeout and an assertion error an assertion error, but the message also
+     * tells the step and the state of the app. Other exceptions pass through unchanged.
+     */
+    fun <T> explained(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: ComposeTimeoutException) {
+            // The class takes no cause, so the original goes along as a suppressed exception.
+            throw ComposeTimeoutException(explain(step, e)).apply { addSuppressed(e) }
+        } catch (e: AssertionError) {
+            // Also thrown by onNode's actions when no node matches, or more than one.
+            throw AssertionError(explain(step, e), e)
+        }
+
+    /**
+     * Polls [condition] for up to ten seconds by default; waitUntil fails the test when the time
+     * runs out, and the failure says that it was waiting for [what].
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        explained("waiting for $what") { compose.waitUntil(timeoutMs, condition) }
+    }
+
     fun waitForText(text: String, timeoutMs: Long = 10_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"", timeoutMs) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun waitForNoText(text: String, timeoutMs: Long = 10_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        waitFor("the text \"$text\" to go away", timeoutMs) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
 
     fun search(name: String) {
-        // onNode expects a single match, so the screen may show only one text field here.
-        compose.onNode(hasSetTextAction()).performTextInput(name)
-        compose.onNode(searchButton).performClick()
+        explained("typing \"$name\" into the search field") {
+            // onNode expects a single match, so the screen may show only one text field here.
+            compose.onNode(hasSetTextAction()).performTextInput(name)
+        }
+        explained("pressing Search for \"$name\"") {
+            compose.onNode(searchButton).performClick()
+        }
     }
 
     fun openFromQuickList(name: String) {
         waitForText(name)
-        compose.onNodeWithText(name).performClick()
+        // The wait is satisfied by several matches, the click only by one.
+        explained("opening \"$name\" from the quick list") {
+            compose.onNodeWithText(name).performClick()
+        }
     }
 
     /**
@@ -164,4 +201,38 @@
         compose.runOnUiThread { views = walk(compose.activity.window.decorView).filterIsInstance(type) }
         return views
     }
+
+    /** The message of [failure] with the step that failed and the state of the app, a line each. */
+    private fun explain(step: String, failure: Throwable): String {
+        // The merged tree, which is also the one the helpers search.
+        fun configs() = compose.onAllNodes(SemanticsMatcher("is any node") { true })
+            .fetchSemanticsNodes().map { it.config }
+        return listOf(
+            "Failed while $step: ${failure.message}",
+            "Texts on screen: " + reading {
+                quoted(configs().flatMap { it.getOrNull(SemanticsProperties.Text).orEmpty() })
+            },
+            "Typed into text fields: " + reading {
+                quoted(configs().mapNotNull { it.getOrNull(SemanticsProperties.EditableText) })
+            },
+            "Clickable nodes without text: " + reading {
+                compose.onAllNodes(iconButton).fetchSemanticsNodes().size.toString()
+            },
+            "Texts in views: " + reading {
+                quoted(viewsOf(android.widget.TextView::class.java).map { it.text })
+            },
+            "Saved quick list: " + reading { quoted(savedQuickList()) },
+        ).joinToString("\n")
+    }
+
+    /**
+     * What [part] returns, or why it could not be read: the activity may be gone by now, and that
+     * must not hide the failure being explained.
+     */
+    private fun reading(part: () -> String): String =
+        runCatching(part).getOrElse { "could not be read: $it" }
+
+    /** Keeps repeated texts, since a text shown twice is a reason for onNode to fail. */
+    private fun quoted(texts: List<Any?>): String =
+        if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
 }
